While a track is downloading, its half-written file already sits under the track's final name. If the user cancels the progress dialog, or a transfer fails, play can pick up that truncated copy as if it were complete. A saved copy should only appear once the download has fully finished.

The download task opens its FileOutputStream directly on the final path, which is built from Title[pos] plus ".mp3", and fills it chunk by chunk. The play logic treats the mere existence of that path as "a downloaded copy is available". Cancelling the progress dialog only dismisses it and sets downloadState; the transfer keeps writing. So pressing play after a cancel finds a file that exists but is incomplete. The same happens while a slow download is still running. For example, after a cancel at 30 %, savedCopy.exists() is true and the player prepares a file holding only the first 30 % of the track. On failure the catch block deletes the path, but until then the partial file is exposed.

I want the bytes to go to a side file next to the final one, at path plus ".part". Only after output and input have been flushed and closed should that file be renamed to the real name. Then the existence check in playAudio means what it claims: a finished download. In the cancel example, the final name does not exist until the transfer ends. Play therefore streams from URL[pos] instead, or shows the offline toast, and the complete file appears once the background work finishes. I prefer this to making playAudio ask whether a download is in progress. That would need shared state between the task and the activity, and it still would not cover a crash mid-transfer.

Before renaming, I delete any file already under the final name, so the rename cannot be blocked by an older copy. The overwrite branch in onClick deletes it anyway. If renameTo still fails, I throw an IOException inside the try. The existing catch then closes the streams again, which is harmless for already-closed streams, and deletes the side file, and onPostExecute reports failure as before. The catch now removes the ".part" file instead of the final path, so its comment must change.

A test should show that after a failed transfer neither the final copy nor the side file exists. It should also show that after a success only the final copy exists, and that the success toast and playback still follow.

@@ -433,6 +433,9 @@
 			// The target name comes from the title at the current pos, read when the background
 			// work starts.
 			String path = Environment.getExternalStorageDirectory() + "/"+"الدار الآخرة"+"/"+Title[pos]+".mp3";
+			// Bytes go to a side file first and take the real name only once complete, so
+			// playAudio never finds a half-written copy under the track's name.
+			String partPath = path + ".part";
 			InputStream input = null;
 			OutputStream output = null;
 			try {
@@ -445,7 +448,7 @@
 				File direct = new File(Environment.getExternalStorageDirectory() + "/"+"الدار الآخرة");
 				// The folder is created on the first download; later ones find it already present.
 				if(!direct.exists()) {direct.mkdir();} 
-				output = new FileOutputStream(path);
+				output = new FileOutputStream(partPath);
 				byte data[] = new byte[1024];
 				long total = 0;
 				while ((count = input.read(data)) != -1) {
@@ -457,6 +460,11 @@
 				output.flush();
 				output.close();
 				input.close();
+				// Any copy still under the final name is replaced by the finished file.
+				File finished = new File(path);
+				finished.delete();
+				if(!new File(partPath).renameTo(finished)) {
+					throw new IOException("Could not rename " + partPath);}
 			} catch (IOException e){
 				Log.e("Error: ", e.getMessage());
 				// A failed transfer closes its streams and leaves no partial copy for playAudio to find.
@@ -464,9 +472,9 @@
 					if (output != null) output.close();
 					if (input != null) input.close();
 				} catch (IOException e2) {}
-				// The path is built from Title[pos], so this removes the same file the stream was
-				// writing.
-				new File(path).delete();
+				// The side file is what the stream was writing, so removing it leaves nothing half
+				// finished behind.
+				new File(partPath).delete();
 				return e.toString();
 			}
 			// Null tells onPostExecute that the transfer succeeded.
